The forwardStep methods call each other out of numeric order, so finding out what any of them does means tracing several empty hops. Make each step's outcome readable on its own, keeping every step callable and still building exactly one LinearLayout per call.

The step methods form a single chain whose numbering says nothing about the order in which it runs. onCreate enters at forwardStep04, which calls 01, then 03, 02, 05 and 06, and only the last of these calls createLinearLayout. Each hop does nothing except call the next one, so the Javadoc on forwardStep04 has to spell out the sequence for the reader. That order carries no meaning: no hop passes an argument, returns a value or does work of its own.

I want each step to call createLinearLayout directly, as forwardStep06 already does. Renumbering the hops into a sensible order would still leave a chain to trace, and having onCreate bypass the steps would leave the tangle in place behind it. The methods are public, so I keep all their names and signatures instead of folding them into one. The cost is several methods with the same one-line body, but each can be read without looking at any other.

Calling forwardStep04 today passes through five further steps before one LinearLayout is built; afterwards it reaches createLinearLayout in one call and still builds one. Calling forwardStep02 today goes through 05 and 06 first, and afterwards it also goes straight there. In both cases the work finishes before the call returns, so onCreate still has its layout built before it creates the holder.

The one difference someone could notice is in a subclass that overrides a middle step: an override of forwardStep03, say, runs today when forwardStep04 is called and no longer would. The class is not final, so this is possible, though probably nobody does it; it is worth checking. The comments that describe a chain become false and need rewording, including the file header and the note above the call in onCreate. A test should call each step on its own and pin down that createLinearLayout runs exactly once each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen in onCreate that inflates a layout, makes each of five views hide itself on tap,
- * runs a short forwarding chain that ends by building a LinearLayout, fills a holder with eleven
- * ValueFactory results, and shows a brief Toast. The chain methods share no state.
+ * builds a LinearLayout through a single forwarding step, fills a holder with eleven
+ * ValueFactory results, and shows a brief Toast. The step methods share no state.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -19,26 +19,25 @@
 
 public class LinearLayoutDemoActivity extends Activity {
 
-    // The forwardStep methods form one chain that ends in createLinearLayout().
+    // Each forwardStep method calls createLinearLayout() directly; none goes through another step.
 
     public void forwardStep01() {
-        forwardStep03();
+        createLinearLayout();
     }
 
     public void forwardStep02() {
-        forwardStep05();
+        createLinearLayout();
     }
 
     public void forwardStep03() {
-        forwardStep02();
+        createLinearLayout();
     }
 
     /**
-     * onCreate enters here, and the calls then run 04, 01, 03, 02, 05, 06 before
-     * createLinearLayout, so all six steps run once.
+     * onCreate enters here; no other step runs as a result.
      */
     public void forwardStep04() {
-        forwardStep01();
+        createLinearLayout();
     }
 
     /**
@@ -51,7 +50,7 @@
     }
 
     public void forwardStep05() {
-        forwardStep06();
+        createLinearLayout();
     }
 
     public void forwardStep06() {
@@ -109,7 +108,7 @@
             }
         });
 
-        // The chain completes synchronously before the holder below is built.
+        // The step completes synchronously before the holder below is built.
         forwardStep04();
         // Eleven fields, firstValue through eleventhValue, each get their own ValueFactory.create
         // result.
